The battery gauge draws its bar wrongly at many levels and sizes. When the bar is lower than two corner radii, the fill spills past the left edge of its box and stops short of the translucent remainder, leaving a gap. When either part is shorter than a corner, its shape folds back on itself. Levels above 100 run off the view.

The two parts should always meet at the current level and stay inside one rounded box, with anything above 100 shown as full. The shape should follow the laid-out size, and spaceL should be readable once layout is done.

The gauge is one rounded box split at the current level, but onDraw never treats it that way. It builds two unrelated outlines on every pass: path for the fill and path1 for the translucent remainder. Each does its own corner arithmetic from relative moves, so the two shapes agree only when the box is generous in both directions.

The first fault is in where the fill starts. It moves to oval3!!.left + rb and then curves left by rt. Those two values are clamped separately, one to half the width and one to half the height, so in a low, wide bar they differ. The starting x has to use the horizontal radius, because the curve that follows consumes exactly that much horizontal distance.

The 200x60 view at density 2 from the comment shows it. The box runs from 8.5 to 175.5 across and 8.5 to 51.5 down, so width is 167, height is 43, spaceL is 1.67 and radiu is 24.5. That makes rt 24.5 and rb 21.5. The fill starts at x 30 and curves to x 5.5, which is 3 px left of the box. Everything after it is relative, so the whole fill is shifted by the same 3 px.

At progress 50 the fill then ends at 89, while path1 starts at 8.5 plus 83.5, which is 92. A 3 px strip between them belongs to neither shape. A full bar has the same shift and ends at 172.5 instead of 175.5. Starting from rt fixes the shift, but it is not the only problem.

The second fault appears when a part is shorter than its corner. At progress 10 the fill should be 16.7 px long, yet the bottom line is drawn with length progress*spaceL-rt, which is -7.8. The path reaches x 30, doubles back to 22.2 and closes from there. At progress 90 the remainder is also 16.7 px, and its bottom line goes from 158.8 back to 151, under what should be the fill.

The remainder also ignores the clamped radii and uses radiu directly. With a height of 43, the segment -(height-2*radiu) becomes +6, so the right edge climbs to y 27, drops back to 33 and only then curves up to the top. The comment says the clamps keep the curves from overlapping, and for this second path that protection does not exist.

I could patch each formula with further clamps, but that keeps two descriptions of one box. A part narrower than a corner has no simple outline of its own anyway, since its correct shape is a slice through the corner curve. Shrinking the radius for short parts would avoid the folding, but the end of the bar would then change roundness as the level moves. So I build the whole box once and cut it with a clip. The cut is always a straight vertical line, which is exactly what clipRect provides.

The box outline can reuse the existing full-bar branch almost as it stands: the same quadratic curves, offsetW, offsetH and the clamped rt and rb. I keep those curves rather than switching to addRoundRect, because a round rect uses a different corner curve and the gauge would change its look for no reason. The final line back along the top is redundant, since close draws it.

With one outline, the drawing is short. Below 100, split is pinding plus progress*spaceL, the left slice is painted with paint and the right one with anPaint. At 50 the parts run from 8.5 to 92 and from 92 to 175.5. At 10 the split is 25.2, and at 90 it is 158.8, with 16.7 px of remainder carrying the real corner. At exactly 100 I draw the whole outline in one go, so rounding in spaceL cannot shave the right edge. The outer sides of the clip go to the view's own bounds rather than the box's, so the clip does not bite into the antialiased rim.

The outline no longer depends on progress, so it only needs rebuilding when the size changes. I move that work to onSizeChanged and drop the onMeasure override. This has one small consequence: the geometry now follows the size the view is actually laid out with, not the last measured size. Where a parent assigns something other than what was measured, the laid-out size is the right one to draw in. It also means setProgress still needs nothing more than its invalidate call.

spaceL deserves care because it is public. Today it gets its value while drawing, so it is only meaningful after a first pass. Assigned during the rebuild, it is ready as soon as the view has been laid out, with the same formula, width/100. Code that writes to it would see its value last until the next size change instead of the next draw. I doubt anything does that, but it is worth a search before merging.

Levels above 100 need a decision. setProgress passes them through, and onDraw treats anything other than 100 as partial, so 150 in the same example gives a fill ending at 256 in a 200 px view plus a remainder of negative length. Since 100 is documented as full, I make larger values become 100 in setProgress. The lower limit of 10 and the pull from 91 through 99 down to 90 stay exactly as they are, because they look like deliberate presentation choices.

A view smaller than its insets gives a box with no area, and the clamps would then produce negative radii. After resetting the path I return early if the box is empty, which leaves nothing to paint except the outline bitmap. The same holds if something draws the view before any layout: the path is empty and split comes from pinding, so no null box is touched. Resetting first matters, because otherwise a view that shrinks would keep showing its old bar.

A test should render the view into a bitmap at a fixed size and density. With the 200x60 example it should pin that no bar colour appears left of the box at any level, that levels 10, 50 and 90 change from fill to remainder near 25, 92 and 159 without an empty column, and that 150 renders the same as 100. Resizing the view between two draws should give the same picture as a fresh view of the second size, which guards the rebuild step. Exact pixel equality at the curves is best avoided, since antialiasing may vary between renderers.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal battery gauge in three layers: an outline bitmap at the top-left corner, a
  * rounded fill bar whose length follows progress, and a translucent bar over the rest of the
- * length. onMeasure records the view size. On each pass, onDraw derives from that size the inner
- * box and the width of one percent. setProgress clamps the value and asks for a redraw.
+ * length. Both bars are slices of one rounded outline, which is rebuilt only when the view size
+ * changes. On each pass, onDraw cuts that outline at the current progress. setProgress clamps the
+ * value and asks for a redraw.
  */
 package com.qs.clean.system.rubbishc.ui.multifun
 
@@ -38,6 +39,8 @@
     private var sumWidth = 0f
     //内层阴影绘制尺寸
     private var oval3: RectF? = null
+    //整个电量条的圆角轮廓
+    private val path=Path()
     //阴影绘制宽度
     private var width=0f
     //阴影绘制高度
@@ -77,6 +80,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(bgBitmap!!,0f,0f,paint)
+        if(progress==100){
+            drawPart(canvas, 0f, sumWidth, paint)
+            return
+        }
+        // The fill and the remainder share this edge, so they always meet. In the 200x60 example
+        // below, 50 gives 8.5 + 83.5 = 92.
+        val split=pinding+progress*spaceL
+        drawPart(canvas, 0f, split, paint)
+        drawPart(canvas, split, sumWidth, anPaint)
+    }
+
+    /**
+     * Paints the slice of the bar between two x positions. The outline itself is never bent to fit
+     * a short slice, so a slice narrower than a corner simply shows part of that corner.
+     */
+    private fun drawPart(canvas: Canvas, left: Float, right: Float, partPaint: Paint) {
+        canvas.save()
+        canvas.clipRect(left, 0f, right, sumHeight)
+        canvas.drawPath(path, partPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Derives the inner box, the gradient, the width of one percent and the outline of the whole
+     * bar from the view size.
+     */
+    private fun buildBar() {
         // The box is inset by pinding on the left, top and bottom, but by radiu on the right. Take
         // a 200x60 view at density 2: it spans 8.5 to 175.5 across and 8.5 to 51.5 down, so width
         // is 167, height is 43 and spaceL is 1.67.
@@ -93,7 +123,9 @@
         spaceL=width/100
 
         val r = this.radiu
-        val path = Path()
+        path.reset()
+        // A view smaller than its insets has no room for a bar, so the outline stays empty.
+        if(oval3!!.isEmpty) return
 
         // Each corner is clamped to at least zero and at most half the box width or height, so the
         // curves cannot overlap.
@@ -104,60 +136,35 @@
 
         val offsetW=width-2*rt
         val offsetH=height-2*rb
-        path.moveTo(oval3!!.left + rb, oval3!!.top)
+        path.moveTo(oval3!!.left + rt, oval3!!.top)
         path.rQuadTo(-rt, 0f, -rt, rb)
         path.rLineTo(0f, offsetH)
         path.rQuadTo(0f, rb, rt, rb)
-        // Below 100 the right end is square. When both clamped corners equal radiu, the bar ends
-        // at the box's left edge plus progress*spaceL. For example, 50 with spaceL 1.67 ends 83.5
-        // px in.
-        if(progress!=100){
-            path.rLineTo(progress*spaceL-rt, 0f)
-            path.rLineTo(0f, -height)
-            path.rLineTo(-(progress*spaceL-rt), 0f)
-        }else if(progress==100){
-            path.rLineTo(offsetW, 0f)
-            path.rQuadTo(rt, 0f, rt, -rb)
-            path.rLineTo(0f, -offsetH)
-            path.rQuadTo(0f, -rb, -rt, -rb)
-            path.rLineTo(-offsetW, 0f)
-        }
-
+        // The outline always spans the full box. onDraw decides how much of it is filled.
+        path.rLineTo(offsetW, 0f)
+        path.rQuadTo(rt, 0f, rt, -rb)
+        path.rLineTo(0f, -offsetH)
+        path.rQuadTo(0f, -rb, -rt, -rb)
         path.close()
-        canvas.drawPath(path, paint)
-
-        val path1 = Path()
-        // The unfilled remainder starts where the fill ends and is drawn with the translucent
-        // anPaint. A full bar has none.
-        path1.moveTo(oval3!!.left+progress*spaceL, oval3!!.top)
-        path1.rLineTo(0f, height)
-        // The remainder reaches the box's right edge with rounded corners of radius radiu. At
-        // progress 50 it covers the other 50*1.67 = 83.5 px.
-        path1.rLineTo((100-progress)*spaceL-radiu, 0f)
-        path1.rQuadTo(radiu, 0f, radiu, -radiu)
-        path1.rLineTo(0f, -(height-2*radiu))
-        path1.rQuadTo(0f, -radiu, -radiu, -radiu)
-        path1.rLineTo(-((100-progress)*spaceL-radiu), 0f)
-
-        path1.close()
-        if(progress!=100) canvas.drawPath(path1, anPaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These sizes are kept because onDraw rebuilds all of its geometry from them on every
-        // pass.
-        sumHeight = measuredHeight.toFloat()
-        sumWidth = measuredWidth.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The geometry depends only on the size, so this is the one place that rebuilds it.
+        sumHeight = h.toFloat()
+        sumWidth = w.toFloat()
+        buildBar()
     }
 
     fun setProgress(progress: Int) {
         // Values under 10 become 10, and 91 to 99 become 90. For example, 5 draws as 10 and 95
-        // draws as 90, while 100 and anything above it pass through unchanged.
+        // draws as 90, while 100 and anything above it draw as a full bar.
         this.progress =  if(progress<10){
             10
         }else if(91<=progress&&99>=progress){
             90
+        }else if(progress>100){
+            100
         }else progress
 
         invalidate()
